In a list of several orders, the row order ignores payment state. Only the priority order is moved to the front, and every other order stays where it came in. An order whose pay-now payment has failed can therefore sit at the bottom of the expanded list, although it is the one the customer has to act on.

Show orders with a failed payment directly behind the priority order, or at the top when there is no priority order. Otherwise the order of the rows should stay as it is. The order picked for the headline must not change.

Today toOrderListResult pairs each overview with its pay-now info and builds orderItems in one pass. An overview whose id equals priorityOrderId is inserted at index 0, and every other overview is appended. The payment status plays no part in that pass, so a failed order keeps its incoming position. The multi-order builder maps orderItems straight to expandableItems, so the rows inherit that position.

The same builder does look at payment status, but only for one purpose: it searches orderItems for the first entry whose paymentStatus is OrderStatus.FAILED. The file comment says that the headline is picked by payment state, so that entry is most likely the headline. A customer can therefore see a failed order in the headline, expand the list and have to search for it among orders that need no attention. With two or more failed orders it is worse, because the others are scattered among the remaining rows.

The grouping belongs in toOrderListResult, where the priority rule already lives. I collect the items into priorityItems, failedItems and otherItems during the same loop and concatenate the three lists. Sorting only expandableItems in the multi-order builder would also work, but then the rows and orderItems would follow two different orders, and the priority rule would have to be repeated there. The failure check is now needed in two places, so I put it on the private Order class as hasFailedPayment and let the existing search use it too. That way the row grouping and the search cannot drift apart on what counts as failed.

Take overviews A, B, C and D, where C is the priority order and only D has status FAILED. The present loop gives C, A, B, D, so the failed order is the last of the order rows. The new code gives C, D, A, B. Without a priority order, and with B and D failed, the present result is A, B, C, D and the new one is B, D, A, C. In both examples the search for a failed order finds the same entry before and after: D in the first and B in the second.

That last point holds in general. Failed orders keep their incoming order among themselves, and the priority order still precedes them, so the first failed entry in the list is the same one as before. If no order has failed, failedItems is empty and the concatenation equals the list the present loop builds. Anything that reads the first element in that case gets the same order as today.

A few edge cases need care. A priority order that has itself failed must stay in front and must not appear twice, so the priority check comes first in the when. If two overviews carry the priority id, the present code puts the later one first, and I keep that by still inserting at index 0 of priorityItems. An order without pay-now info has a null payNowOrderInfo, so hasFailedPayment is false and, unless it is the priority order, it lands in otherItems. A single order ends up alone in one of the three lists, so it is unaffected.

Callers need no adaptation. PayNowPresenter passes a state to toOrderListResult and returns early on null. The signature and the null check stay as they are, so it compiles as before and only sees the new row order. Three comments do need attention, because they describe an ordering by priority alone: the file comment, the class comment, which says that overviews keep their incoming order without a priority order, and the comment above the rows.

Tests should pin down the two examples above, comparing both the row order and the headline. I would add a failed priority order together with another failed order, and expect the priority order first and exactly once. A list without any failed payment should produce the same rows as today. One more case should combine a failed order with a subscription and check that the subscription row still comes last, because it is appended after the order rows.

@@ -1,7 +1,8 @@
 /*
  * Turns a pay-now state into what an order list shows, or into null when there is neither an order
  * overview nor a subscription. toOrderListResult pairs each order overview with its pay-now info
- * by id and moves the priority order to the front. It then picks a builder for a lone
+ * by id, moves the priority order to the front and puts orders with a failed payment right
+ * behind it. It then picks a builder for a lone
  * subscription, a lone order or several entries. The multi-entry builder picks one headline entry
  * by payment state and lists every order, then any subscription, as expandable rows. Result holds
  * the headline, the rows and a count taken from the rows.
@@ -21,7 +22,8 @@
 import subscriptions.PayNowSubscription
 
 /**
- * When priorityOrder is empty, the overviews keep their incoming order.
+ * When priorityOrder is empty, orders with a failed payment come first. Within the failed orders
+ * and within the remaining ones, the overviews keep their incoming order.
  */
 class OrderListMapper(
     private val priorityOrder: Optional<PriorityOrder>,
@@ -32,7 +34,13 @@
     private data class Order(
         val orderOverview: OrderOverview,
         val payNowOrderInfo: PayNowOrderInfo?,
-    )
+    ) {
+        /**
+         * False when there is no pay-now info, because the payment state is then unknown.
+         */
+        val hasFailedPayment: Boolean
+            get() = payNowOrderInfo?.paymentStatus == OrderStatus.FAILED
+    }
 
     fun toOrderListResult(payNowState: PayNowState): Result? {
         /**
@@ -47,20 +55,24 @@
 
         if (overviews.isEmpty() && subscription == null) return null
 
-        // Orders matching the priority order id go to the front
-        val orderItems = mutableListOf<Order>()
+        // Orders matching the priority order id go to the front, followed by orders with a
+        // failed payment and then by all others
+        val priorityItems = mutableListOf<Order>()
+        val failedItems = mutableListOf<Order>()
+        val otherItems = mutableListOf<Order>()
         for (overview in overviews) {
             // find takes the first info whose orderId matches, so any later duplicates are
             // ignored.
             val item = Order(overview, orders.find { it.orderId == overview.id })
-            if (priorityOrderId == overview.id) {
+            when {
                 // Each match is inserted at index 0, so if two overviews carry the priority id,
                 // the later one ends up first.
-                orderItems.add(0, item)
-            } else {
-                orderItems.add(item)
+                priorityOrderId == overview.id -> priorityItems.add(0, item)
+                item.hasFailedPayment -> failedItems.add(item)
+                else -> otherItems.add(item)
             }
         }
+        val orderItems = priorityItems + failedItems + otherItems
 
         /**
          * Examples: two orders, or one order plus a subscription, go to the multi builder; no
@@ -108,9 +120,10 @@
     ): Result {
         // The search follows list order, so a failed priority order is picked before any later
         // failed order.
-        val paymentFailedOrderItem = orderItems.find { it.payNowOrderInfo?.paymentStatus == OrderStatus.FAILED }
+        val paymentFailedOrderItem = orderItems.find { it.hasFailedPayment }
         val orderItemsForPaymentAndPendingPayments = orderItems.filter { it.payNowOrderInfo != null }
-        // Rows keep the priority-first order, and a subscription row is appended after them.
+        // Rows keep the order of orderItems (priority, failed payments, others), and a
+        // subscription row is appended after them.
         val expandableItems = orderItems.map { item ->
             Result.Data(
                 orderData = OrderCount.Order(item.orderOverview),
